DeferredAction takes a changedFlags argument in all three constructors and then throws it away. When j runs, the deferred composable always receives flags derived from the constant 1, so whatever change information the caller collected is lost for all three kinds. The labeled field path in SessionScreensKt passes its own changed value and is affected today. The caller's changed flags should reach the deferred call, combined with the bit it already gets. The three kinds should also have names in the code instead of bare 0, 1 and 2, because a wrong overload silently picks another kind.

DeferredAction holds the arguments of one of three composable calls and replays them when j is invoked with a composer and an Integer. Every constructor has the same six parameters in a different order: a target, a name, a handler, an enabled flag, changedFlags and flags. Each one stores everything except changedFlags. That parameter is accepted and never assigned. In j, every branch computes updatedFlags as e0.p_2.E(1) and passes that on. Nothing the caller supplied as changedFlags can therefore affect the deferred call.

This is a real gap, not just an unused parameter. The labeled field path constructs a DeferredAction with onClick, contentDescription, icon, enabled, changed and defaults, so it hands over a changed value that it clearly expects to be used. It passes defaults separately, and that value does survive as flags. The changed value does not. The caller's intent is plain, but the class drops it.

The fix is to keep changedFlags in a field and fold it into the value handed to e0.p_2.E. The argument becomes this.changedFlags | 1 instead of the literal 1. The 1 bit that every branch forces today is still forced, so a caller that passes 0 gets exactly the same call as now. A caller that passes anything else now has those bits carried through. I think OR-ing with 1 is probably the intended combination, because the existing literal is the identity case of that expression. It keeps the current behaviour as a special case instead of replacing it with something unrelated.

For example, take the labeled field path with changed equal to 0. Today j calls e0.p_2.E(1), and afterwards it still calls e0.p_2.E(1), so nothing moves. With changed equal to 6, today the call is still e0.p_2.E(1). Afterwards it is e0.p_2.E(7), and the result goes to SessionScreensKt.labeledField as its sixth argument, ahead of flags. The same holds for the other two kinds: showActionDialog and renderLabeledItem get the combined value as their first argument in place of the constant-derived one. This difference is visible to callers, and it is the whole point of the change.

While I am changing j, I want to stop repeating the same three lines in every branch. Each case casts obj to e0.G_2, unboxes obj2 and computes updatedFlags, in that order and identically. Once the computation depends on a field, three copies of it are three chances to get one wrong. I will do the cast, the unboxing and the flag computation once before the switch. The branches then only read their own fields and make their call. The order of operations seen by any single kind stays the same: cast, unbox, compute flags, then the call. A bad obj still fails with the same ClassCastException before anything else happens.

The second weakness is that the kind is an unnamed integer. The header comment warns that the overloads differ only in parameter order, so a caller who swaps arguments lands on another kind without noticing. Bare 0, 1 and a fall-through default make that harder to read when it happens. I will add public static final int constants KIND_ACTION_DIALOG, KIND_LABELED_ITEM and KIND_LABELED_FIELD with the values 0, 1 and 2. The constructors will assign them, and the switch will use them as case labels, which is allowed because they are compile-time constants.

I considered replacing the int with an enum. However, kind is a public final int, and other code may read or compare it. An enum would break that, while named int constants keep every existing value and comparison valid. I also considered static factory methods to remove the parameter-order trap altogether. That would change how every call site constructs the object. It is a separate concern, and the existing constructors would have to stay anyway. So I leave the overloads as they are and keep the header comment's warning, which stays true.

The default branch remains the labeled field call rather than becoming a KIND_LABELED_FIELD case plus a throwing default. The constructors can only ever set the three constants, so a throwing default could never fire. Keeping default avoids inventing an error path the class never had. The inline comment about target coming first in that branch stays accurate. The field documentation for target and handler currently speaks of kinds 0, 1 and 2. I will restate it in terms of the new constant names so it reads the same way as the switch. The header comment currently says j passes flags from e0.p_2.E(1). That becomes false, so I will rewrite it to describe the new argument and name the kinds by their constants.

The new changedFlags field is public final, like every other stored argument. That keeps the class uniform, and tests can check what was captured. Each constructor sets it right after kind, so all three kinds store it regardless of where the parameter sits in their signature. No existing constructor signature changes, so the labeled field caller compiles unchanged. Other callers elsewhere probably do too, since they already pass a changedFlags value in the same positions.

A test should build one instance of each kind and check that kind equals the matching constant. That also pins down which overload maps to which constant, which is where argument-order mistakes would show up. It should check that changedFlags holds the passed value, for both 0 and a nonzero value such as 6. Where a composable test harness is available, it should check that invoking j with changedFlags 0 behaves exactly as before. It should also check that a nonzero value reaches the deferred function combined with the 1 bit. The labeled field kind deserves its own case because its argument order differs from the other two.

@@ -1,10 +1,10 @@
 /*
  * Defers one of three composable calls until j runs, holding their arguments in shared fields.
- * Kind 0 calls FilterComponentsKt.showActionDialog, kind 1 calls
- * UpdateScreensKt.renderLabeledItem, and any other kind calls SessionScreensKt.labeledField. Each
- * constructor fixes kind, and the overloads differ only in parameter order, so arguments given in
- * another order select another kind. j unboxes the incoming Integer and passes flags from
- * e0.p_2.E(1) in its place.
+ * KIND_ACTION_DIALOG calls FilterComponentsKt.showActionDialog, KIND_LABELED_ITEM calls
+ * UpdateScreensKt.renderLabeledItem, and KIND_LABELED_FIELD calls SessionScreensKt.labeledField.
+ * Each constructor fixes kind, and the overloads differ only in parameter order, so arguments given
+ * in another order select another kind. j unboxes the incoming Integer and passes
+ * e0.p_2.E(changedFlags | 1) in its place, so the caller's changed flags reach the deferred call.
  */
 package app.ui.content;
 
@@ -12,19 +12,27 @@
 import app.appinfo.SessionScreensKt;
 
 public final class DeferredAction implements F3.e_2 {
+    public static final int KIND_ACTION_DIALOG = 0;
+    public static final int KIND_LABELED_ITEM = 1;
+    public static final int KIND_LABELED_FIELD = 2;
+
     public final int kind;
     /**
-     * target is a String for kinds 0 and 1 and an F3.a_2 for kind 2. handler is an F3.c_2 for
-     * kinds 0 and 1 and an I0.f_2 for kind 2.
+     * target is a String for KIND_ACTION_DIALOG and KIND_LABELED_ITEM and an F3.a_2 for
+     * KIND_LABELED_FIELD. handler is an F3.c_2 for KIND_ACTION_DIALOG and KIND_LABELED_ITEM and an
+     * I0.f_2 for KIND_LABELED_FIELD.
      */
     public final Object target;
     public final String name;
     public final Object handler;
     public final boolean enabled;
     public final int flags;
+    /** The changed flags given by the caller; j folds them into the flags it passes on. */
+    public final int changedFlags;
 
     public DeferredAction(F3.a_2 target, String name, I0.f_2 handler, boolean enabled, int changedFlags, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_FIELD;
+        this.changedFlags = changedFlags;
         this.target = target;
         this.name = name;
         this.handler = handler;
@@ -33,7 +41,8 @@
     }
 
     public DeferredAction(String name, F3.c_2 handler, String target, boolean enabled, int changedFlags, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_DIALOG;
+        this.changedFlags = changedFlags;
         this.name = name;
         this.handler = handler;
         this.target = target;
@@ -42,7 +51,8 @@
     }
 
     public DeferredAction(String name, boolean enabled, F3.c_2 handler, String target, int changedFlags, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_ITEM;
+        this.changedFlags = changedFlags;
         this.name = name;
         this.enabled = enabled;
         this.handler = handler;
@@ -52,12 +62,12 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        e0.G_2 composer = (e0.G_2) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = e0.p_2.E(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_DIALOG:
                 {
-                    e0.G_2 composer = (e0.G_2) obj;
-                    ((Integer) obj2).intValue();
-                    int updatedFlags = e0.p_2.E(1);
                     boolean enabled = this.enabled;
                     int flags = this.flags;
                     String name = this.name;
@@ -65,11 +75,8 @@
                             (String) this.target, enabled);
                     return r3.o_2.a;
                 }
-            case 1:
+            case KIND_LABELED_ITEM:
                 {
-                    e0.G_2 composer = (e0.G_2) obj;
-                    ((Integer) obj2).intValue();
-                    int updatedFlags = e0.p_2.E(1);
                     String target = (String) this.target;
                     int flags = this.flags;
                     String name = this.name;
@@ -80,9 +87,7 @@
                 }
             default:
                 {
-                    e0.G_2 composer = (e0.G_2) obj;
-                    ((Integer) obj2).intValue();
-                    int updatedFlags = e0.p_2.E(1);
+                    // KIND_LABELED_FIELD; the constructors set no other kind.
                     I0.f_2 handler = (I0.f_2) this.handler;
                     boolean enabled = this.enabled;
                     int flags = this.flags;
